A stream target can hold several upload hosts, but the RTMP address it builds always points at the first one. When that server cannot be reached, the remaining hosts are no help unless the caller assembles an address by hand. Let a stream target step on to its next upload host, say when none is left, and go back to the first for a fresh attempt. The address should follow the host in use, and so should a clone. Until someone steps on, every result must stay as it is today, including the host list and its joined string.

The address is built in getRTMPLink, and its host argument is mAvailableUploadHosts.get(0). The position is a literal, so nothing a caller does through this method can select another entry. The class keeps a whole list of upload hosts, yet for the purpose of connecting only the first of them counts. The header comment says the same: the address comes from the first host.

That matters when the first server is down. A caller that wants to try the second host has to read the list from getAvailableHosts, take the entry itself and then repeat the format string, the port, the application, the stream name and the suffix that depends on the record type. That is knowledge this class exists to hold. The other way out is to remove the dead host from the live list, which works only because the list is handed out directly, and which loses the host for good.

I want the object to remember which host is in use. A single integer, mCurrentHostIndex, starting at 0, is enough. getCurrentHost returns the entry at that position, getRTMPLink asks getCurrentHost instead of reading entry 0, moveToNextHost advances, and resetToFirstHost goes back. Since the start value is 0, an object that nobody advances builds exactly the address it builds now.

The obvious alternative is a second getRTMPLink that takes a host index, or a method that returns one address per host. Both are stateless, which is attractive, but they push the bookkeeping onto whoever reconnects: that code would need the index, the size of the list and the end condition, and would have to pass the index along wherever the address is requested. With the position inside the object, code that already calls getRTMPLink(recordType) keeps its call as it is and simply gets the next address after a step. I prefer that, at the price of a little mutable state in a class that already exposes a mutable list.

The next decision is what happens at the end of the list. Wrapping round to the first host looks convenient, but a loop of the form "while there is a next host, try it" would then never finish when all servers are down. So moveToNextHost returns false when there is no later host and leaves the position alone, and starting over is a separate, explicit call. After a false result the current host is still the last one tried, so the address does not jump unexpectedly.

An example makes the difference concrete. Take hosts a and b, port 1935, application live, stream name show, and the record type EAudioAndVideo. Today getRTMPLink gives an rtmp address with host a, port 1935, the path live/show and the suffix _3, and it gives that every time. With the new behaviour the first call gives the same string. After moveToNextHost returns true, the string has host b and is otherwise identical. A second moveToNextHost returns false and the address still has host b. After resetToFirstHost it is host a again.

The live list needs care. getAvailableHosts returns the internal list, so a caller can shorten it while the position points further along. With hosts a, b and c and position 2, removing c would make a plain get(2) throw an IndexOutOfBoundsException. I therefore read the position through a small private method that answers 0 when the stored value is at or beyond the size of the list. Both getCurrentHost and moveToNextHost go through it, so they agree: after that removal the current host is a, and a step from there goes to b. What this does not do is follow a particular host through an edit. If a is removed while b is current at position 1, position 1 now means c. I think it is enough to say in the comment on getAvailableHosts that the current host is kept by position.

An empty list keeps its present outcome. Today get(0) on an empty list throws an IndexOutOfBoundsException from getRTMPLink. The private method answers 0 for an empty list, so the same call is made and the same exception type comes out. moveToNextHost compares 1 with a size of 0 and returns false, which is the honest answer. I leave that case alone, because inventing an address for no host would be worse.

clone has to change too. It builds a new object from the hosts, port, application, names and password, and a new object starts at position 0. Left as it is, a clone taken after stepping on to b would quietly point at a again, which is not what a copy should do. So clone sets the position on the new object before returning it. From then on each object steps independently, because the position is a plain int field.

Existing callers stay compatible. MainDrawerActivity reads availableHosts.get(0) itself, along with the port and application, and it goes on getting the first host, since neither the list nor its order is touched by stepping. To follow a switch there, it would have to ask for the current host instead. Also, toMoLiveInfo returns a new MoLiveInfo on each call, so each conversion starts at the first host, and reconnecting code must hold on to one object for the steps to count. The joined string from getHostsString carries only the hosts, so the position is not part of it.

A test should pin down the address before any step, after one step and after a refused step, using two hosts. It should check that moveToNextHost returns false at once with a single host, that resetToFirstHost restores the first address, and that getHostsString gives the same text before and after stepping. Two more cases deserve their own checks: a clone taken on the second host builds the second address and does not move when the source is reset, and a list shortened below the current position falls back to the first host without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a stream: upload hosts, port, application, stream name, publisher name and
- * password. It builds an RTMP address from the first host. Hosts come either as one ';'-separated
- * string or as a list, and getHostsString joins them back the same way.
+ * password. It builds an RTMP address from the current host, which is the first one until
+ * moveToNextHost steps on to a later one. Hosts come either as one ';'-separated string or as a
+ * list, and getHostsString joins them back the same way, whichever host is current.
  */
 package com.fentario.recordinterface.model;
 
@@ -12,6 +13,9 @@
 public class MoLiveInfo {
 	
 	private ArrayList<String> mAvailableUploadHosts = new ArrayList<String>();
+	// Position in mAvailableUploadHosts of the host in use. Read it through getCurrentHostIndex,
+	// because the list can shrink from outside.
+	private int mCurrentHostIndex = 0;
 	private int mPort;
 	private String mApplication;
 	private String mStreamName;
@@ -52,10 +56,28 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so edits through it change this object.
+	 * Returns the internal list itself, so edits through it change this object. The current host is
+	 * kept by position: after an edit it is whatever host then stands at that position, or the
+	 * first host if the list has become too short.
 	 */
 	public ArrayList<String> getAvailableHosts() {
 		return mAvailableUploadHosts;
+	}
+	
+	/**
+	 * Returns the upload host that getRTMPLink uses. This is the first host until moveToNextHost
+	 * has stepped on to a later one.
+	 */
+	public String getCurrentHost() {
+		return mAvailableUploadHosts.get(getCurrentHostIndex());
+	}
+	
+	private int getCurrentHostIndex() {
+		// The list may have been shortened through getAvailableHosts; start over in that case.
+		if(mCurrentHostIndex >= mAvailableUploadHosts.size()) {
+			return 0;
+		}
+		return mCurrentHostIndex;
 	}
 	
 	public String getHostsString() {
@@ -79,8 +101,12 @@
 		return mPublisherName;
 	}
 	
+	/**
+	 * Builds the address on the current host, so the result changes after moveToNextHost or
+	 * resetToFirstHost.
+	 */
 	public String getRTMPLink(TCurrentRecordType recordType){
-		String ret = String.format("rtmp://%s:%s/%s/%s", mAvailableUploadHosts.get(0), mPort, mApplication, mStreamName);
+		String ret = String.format("rtmp://%s:%s/%s/%s", getCurrentHost(), mPort, mApplication, mStreamName);
 		switch(recordType) {
 		case EAudioAndVideo:
 			ret += "_3";
@@ -98,10 +124,33 @@
 		return mStreamName;
 	}
 	
+	/**
+	 * Steps on to the next upload host, for use when the current one cannot be reached.
+	 * Returns false if there is no later host; the current host then stays as it is. It does not
+	 * wrap round, so a loop over the hosts comes to an end.
+	 */
+	public boolean moveToNextHost() {
+		int nextIndex = getCurrentHostIndex() + 1;
+		if(nextIndex >= mAvailableUploadHosts.size()) {
+			return false;
+		}
+		mCurrentHostIndex = nextIndex;
+		return true;
+	}
+	
+	/**
+	 * Makes the first upload host the current one again, for a fresh attempt.
+	 */
+	public void resetToFirstHost() {
+		mCurrentHostIndex = 0;
+	}
+	
 	public MoLiveInfo clone() {
-		return new MoLiveInfo(this.mAvailableUploadHosts, this.mPort,
+		MoLiveInfo copy = new MoLiveInfo(this.mAvailableUploadHosts, this.mPort,
 				this.mApplication, this.mStreamName, 
 				this.mPublisherName, this.mPassword);
+		copy.mCurrentHostIndex = this.mCurrentHostIndex;
+		return copy;
 	}
 	
 }
